This wrapper always tells its target composable to run, whatever flags it was built with. That suits a restart, where the target has to execute again. It is wasteful when the wrapper is simply handed over as ordinary content, because the upload dialog and the other targets can then never skip, even if none of the three callbacks changed. Whoever builds a wrapper should be able to choose that the target receives the stored flags exactly as given. Wrappers built the way they are today must keep behaving as they do now, for all four kinds.

Each of the four branches in invoke derives the flag word the same way: it takes the stored flags, sets bit 0, sends the result through RecomposeScopeImplKt.updateChangedFlags and hands that to the target after the three callbacks and the Composer. Nothing in the constructor can influence this. The caller picks the flags and the target, but the lowest bit is always set on its behalf.

In Compose the lowest bit of the changed word means that the composable must execute even if its parameters are the same, and the groups of three bits above it describe what is known about each parameter. Setting the bit is right when the runtime invokes the lambda to restart a scope. When the same object is passed as plain content, it defeats skipping: the target is told to run on every pass, so its own check that all the callbacks are unchanged cannot take effect.

The choice therefore belongs to whoever builds the wrapper, and I make it a boolean called forceRun, fixed at construction like the other fields. I considered deriving it from the Integer that invoke receives, but that value is unboxed and then ignored today, and it describes the lambda itself, not the callbacks. Extra kind values would also be a poor fit: each target would need a second number, and since any value other than 0, 1 and 2 lands in the default branch, a wrapper built with 4 today would silently change meaning.

The less obvious decision is what to do with updateChangedFlags when the run is not forced. Merely leaving out the bit and still calling it would be wrong. As I understand the runtime, that function prepares flags for a restart and turns a parameter marked as different into one marked as the same. With bit 0 set this does no harm, because the target runs anyway. Without it, a callback known to have changed would be reported as unchanged and the target could skip with stale content. So the unforced path returns the stored flags untouched.

Two values show the difference. With flags of 2, which marks callbackA as the same and says nothing about the other two, the present code passes 3 into updateChangedFlags, and a wrapper with forceRun true still does; with forceRun false the target gets 2. With flags of 4, marking callbackA as different, the present code passes in 5 and the result should be 3, while the unforced wrapper delivers 4, so the target still learns of the change.

Existing construction has to stay exactly as it is. The five-argument constructor keeps its signature and passes true to a longer one that takes the extra argument, so such a wrapper sets the bit and calls updateChangedFlags as before. Since all four branches need the same decision, I put it in one private method and compute the word once ahead of the switch. It still happens after the Composer cast and the unboxing, so a null Integer throws at the same point as now.

An unforced wrapper puts more responsibility on its builder. Flags that claim a callback is the same when it is not can now lead to a skip, where the forced bit used to hide the mistake. Passing 0 is the safe choice when nothing is known, because the target then compares the callbacks itself. If the caller sets bit 0 in the flags, the unforced path leaves it alone, which matches the promise that they arrive as given. The comment explaining that bit 0 is always set stops being true, so it moves to the new method and covers both cases, and the class description needs the same correction.

A test should pin down the word the target receives for each of the four kinds, forced and unforced, using flags of 0, 2 and 4. The 4 case matters most, since it is the one that would catch somebody routing the unforced path through updateChangedFlags later. It should also check that the five-argument constructor gives the same word as passing true explicitly, and that Unit comes back either way.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of four functions that take three callbacks to a callback that takes a Composer and
  * an Integer. The target is chosen by kind. callbackA, callbackB and callbackC are forwarded in
- * that order, then the Composer and an adjusted flag word. Every branch returns Unit.
+ * that order, then the Composer and a flag word. By default the flag word is adjusted so that
+ * the target always runs. A wrapper used as ordinary content can forward its flags as given,
+ * which leaves the target free to skip. Every branch returns Unit.
  */
 package app.ai.profile;
 
@@ -22,13 +24,32 @@
     public final Function0 callbackC;
     public final int flags;
     public final int kind;
+    // True when the target must run on every invoke, as a restart needs. False when the stored
+    // flags are forwarded as given.
+    public final boolean forceRun;
 
     public ComposableWrapper2(Function0 callbackA, Function0 callbackB, Function0 callbackC, int flags, int kind) {
+        this(callbackA, callbackB, callbackC, flags, kind, true);
+    }
+
+    public ComposableWrapper2(Function0 callbackA, Function0 callbackB, Function0 callbackC, int flags, int kind, boolean forceRun) {
         this.kind = kind;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.callbackC = callbackC;
         this.flags = flags;
+        this.forceRun = forceRun;
+    }
+
+    // Example: stored flags 2 become 3 before updateChangedFlags when forceRun is true, because
+    // bit 0 forces the run. When forceRun is false, 2 is passed on as 2.
+    private int targetFlags() {
+        if (this.forceRun) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
+        // updateChangedFlags is left out here: it can turn a "different" mark into "same", which
+        // is harmless only while bit 0 is set.
+        return this.flags;
     }
 
     @Override
@@ -39,26 +60,21 @@
         ((Integer) arg).intValue();
         // kind 0 calls AIProfileUploadPhotosDialog and 1 calls AIProfileUploadPhotosDialogContent.
         // 2 calls ja_2.a, and any other value calls ja_2.b.
+        int newFlags = targetFlags();
         switch (this.kind) {
             case 0: {
-                // Example: stored flags 2 become 3 before updateChangedFlags, because bit 0 is
-                // always set.
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PhotoUploadDialogsKt.AIProfileUploadPhotosDialog(this.callbackA, this.callbackB, this.callbackC, composerArg, newFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PhotoUploadDialogsKt.AIProfileUploadPhotosDialogContent(this.callbackA, this.callbackB, this.callbackC, composerArg, newFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ja_2.a(this.callbackA, this.callbackB, this.callbackC, composerArg, newFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ja_2.b(this.callbackA, this.callbackB, this.callbackC, composerArg, newFlags);
                 return Unit.INSTANCE;
             }
